When the RongIM connect fails, or the logged-in user has no ryToken yet, a text message passed to sendTextMsg or a choice passed to setRongGroupTs is silently lost. Someone who cancels an activity never tells the other side. These requests should survive in memory and go out, in order and before the caller's own action, the next time the same user is connected. They must never go out under another account. For group reminders only the latest waiting choice per group counts. With nobody logged in, requests are still dropped, and actions passed to connect behave as today.

Both sendTextMsg and setRongGroupTs wrap their request in a lambda and hand it to connect. That lambda exists only as the consumer argument of one connect attempt. If the attempt succeeds, accept runs it; if it ends in onError, the callback writes a log line and nothing refers to the lambda any more. The comment there admits it: wrapped sends or settings are dropped without a retry. The early return for a missing user or ryToken loses the request in the same way.

For these two methods that is a poor result, because their arguments are complete and the caller gets no signal. They return void and take no callback. Callers use sendTextMsg for things like telling someone that an activity is cancelled or that a sign-up is refused, and such a message still makes sense a few minutes late. It makes no sense for it to vanish because the network is down for a moment.

So I want the request to outlive the connect attempt. The simplest shape I can find is to record it first and connect second. holdAndConnect puts the action into heldActions and then calls connect(null); every successful path through connect runs whatever is held for that user. Failure then needs no handling at all: the action is simply still in the list when onError fires.

The obvious alternative is to keep connect(s -> ...) and add a failure callback that stores the lambda. I prefer not to, because there are then two routes to the SDK, one direct and one through the list, and their order has to be reconciled. It also needs the storing step at each place where connect gives up. With one route, a message waiting from earlier naturally precedes one requested now.

Another alternative is a timer that retries the connect. That means choosing delays, deciding when to stop, and repeating a connect whose token may be the very thing that is wrong. Many screens already call connect in the normal course of use, the main activity and the chat pages among them, so the next success probably comes soon by itself. I let that success carry the held work and add no attempts of my own.

I do not extend this to consumers passed to the public connect. Those come from activities and fragments, and they probably open screens or load lists; running one long after its screen is gone would be wrong. The lambdas in sendTextMsg and setRongGroupTs capture only a target or group id, a type or status, and a text, so keeping them pins no screen in memory. A caller's own consumer still runs on success and never on failure, only now after the held actions.

The serious risk is the account. If user "123" has a message waiting and then "789" logs in, sending it from "789" is worse than losing it. Each held action therefore records the id of the app user who asked, and runHeldActions takes only those whose owner matches. The others stay where they are, in case "123" comes back while the process lives.

For the owner I compare app user ids captured from the same userInfo that the connect uses, not the id RongIM passes to onSuccess. The present shortcut compares getCurrentUserId with getAppUser().getId(), so the two are meant to be equal, but today a fresh connect runs the action whatever id comes back. Matching on ownerId keeps that true, and the action still receives the RongIM id as its argument. TextUtils.equals also keeps a null app id from breaking the match.

Take user "123" calling sendTextMsg("456", PRIVATE, "你好，我已取消了本次活动") while the connect fails. Under the present lines onError logs the code, and when "123" later opens a page that connects, only that page's consumer runs; "456" hears nothing. Under the new lines the action sits in heldActions with owner "123". The later onSuccess reaches runHeldActions("123", userId), which removes it, sends it, and then lets accept run the page's consumer.

Group reminders differ from messages, since a status overwrites the one before. Suppose "123" sets DO_NOT_DISTURB for group "5" and then NOTIFY, both while disconnected. Today neither reaches the server. If both were kept, two asynchronous requests would go out back to back and the result would rest on their order. HeldAction.isReplacedBy drops the older one when owner and groupId both match, so only NOTIFY is requested. A text message carries a null groupId and is never replaced, so the same words sent twice while offline go out twice, just as they do when connected.

Two quick sends while a connect is still under way are worth checking, because both are in the list before any callback arrives. The first onSuccess takes both; a second one finds nothing and sends nothing. That holds because an action is removed under the lock before it runs, so no two callbacks can pick up the same one. The actions run outside the lock, which keeps SDK calls from blocking another thread that wants to add a request.

When the client already reports the current user, holdAndConnect adds the action and connect immediately takes it out again in the shortcut branch, on the same thread, so the normal case keeps its timing. Running the held actions in that branch matters for another reason too: the client may become connected by a route other than this callback, and without the call there older work would wait for no reason. Each action goes through accept, so one that throws is logged and the next still runs.

There are limits I accept. The list lives in memory, so a killed process still loses what is waiting; storing messages on disk raises questions of format and cleanup that this need does not justify. With no logged-in user there is no owner to record, so holdAndConnect adds nothing and connect logs and returns as before. An action also counts as done once it is handed to the SDK: if the request itself then fails, I do not queue it again, since a message may already have a failed entry in the conversation and repeating it could duplicate it.

A test should pin down the account rule and the order first: fail a connect with two messages held for "123", succeed as "789" and expect no sends, then succeed as "123" and expect both in their original order, followed by the consumer. Further cases are one request after two opposite choices for a group, nothing sent again on another success, a request made without a ryToken going out once the token is there, and a plain connect consumer that stays unexecuted after a failure even when a later connect succeeds.

@@ -2,9 +2,10 @@
  * Keeps one app-wide helper that makes sure RongIM is connected as the logged-in user before
  * running a caller's action. connect checks the stored user and token and skips the network call
  * when the client already reports that user's id. Otherwise it connects, caches the user's name
- * and portrait, and installs the receive listener once. sendTextMsg and setRongGroupTs run their
- * request inside connect's callback, so they silently do nothing when no user or token is
- * available or the connect fails.
+ * and portrait, and installs the receive listener once. sendTextMsg and setRongGroupTs first hold
+ * their request in memory under the logged-in user's id and then connect. Every successful connect
+ * runs what is held for that user, so a request survives a failed connect or a missing token and
+ * goes out the next time the same user is connected. With no logged-in user the request is dropped.
  */
 package com.sydatra.xlgapp.pathle.rongYun;
 
@@ -26,6 +27,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 融云连接工具：用登录用户的 ryToken（UserInfoBean.userDesc）连接，连上后再执行调用者的操作。
  * 已经以当前用户连着时直接执行。收到的每条消息都以 MessageRefreshMsg 发到 RxBus（会话列表、聊天页据此刷新）。
@@ -42,6 +47,11 @@
      * no second listener.
      */
     private boolean listening;
+    /**
+     * Messages and group settings still waiting for a connection, oldest first. Guarded by its own
+     * lock and kept in memory only.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<>();
 
     private RongYunUtil() {
     }
@@ -61,6 +71,7 @@
 
     /**
      * 连接融云，成功后 consumer 收到当前用户的融云 id；没有登录用户或 ryToken 时不连接，consumer 不执行。
+     * 该用户之前没发出去的消息和群设置会在 consumer 之前先执行。
      */
     public void connect(final Consumer<String> consumer) {
         UserInfoBean userInfo = UserUtil.getInstance().getMyUserInfo();
@@ -70,11 +81,13 @@
             ViewsUtils.showLog("融云连接失败：没有登录用户或 ryToken");
             return;
         }
+        final String ownerId = userInfo.getAppUser().getId();
         String current = RongIMClient.getInstance().getCurrentUserId();
-        // Already connected as this app user, e.g. current id "123" equals getAppUser().getId()
-        // "123": the consumer runs at once with no reconnect and no cache refresh. A different or
-        // null current id falls through to a fresh connect.
-        if (current != null && current.equals(userInfo.getAppUser().getId())) {
+        // Already connected as this app user, e.g. current id "123" equals ownerId "123": the held
+        // actions and then the consumer run at once with no reconnect and no cache refresh. A
+        // different or null current id falls through to a fresh connect.
+        if (current != null && current.equals(ownerId)) {
+            runHeldActions(ownerId, current);
             accept(consumer, current);
             return;
         }
@@ -92,25 +105,28 @@
                 // Installed only after a successful connect; the listening flag keeps repeated
                 // connects from adding more listeners.
                 listenReceive();
+                // Older requests go first, so a message held earlier precedes anything the
+                // consumer sends.
+                runHeldActions(ownerId, userId);
                 accept(consumer, userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the consumer is never called, so wrapped sends or settings are
-                // dropped without a retry.
+                // On failure the consumer is never called. Held messages and settings stay in
+                // heldActions for this user's next successful connect.
                 ViewsUtils.showLog("融云连接失败==>" + errorCode);
             }
         });
     }
 
     /**
-     * 连接后给 targetId 发一条文字消息
+     * 连接后给 targetId 发一条文字消息；连不上时先留着，等同一用户下次连上再发
      */
     public void sendTextMsg(final String targetId, final Conversation.ConversationType type, final String msg) {
-        // The message is built only inside the callback, once the connection is known good; the
+        // The message is built only when the action runs, once the connection is known good; the
         // send callback only logs the result.
-        connect(s -> {
+        holdAndConnect(null, s -> {
             Message message = Message.obtain(targetId, type, new TextMessage(msg));
             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -131,11 +147,11 @@
     }
 
     /**
-     * 设置群消息免打扰（DO_NOT_DISTURB）或提醒（NOTIFY）
+     * 设置群消息免打扰（DO_NOT_DISTURB）或提醒（NOTIFY）；连不上时先留着，同一个群只留最后一次的选择
      */
     public void setRongGroupTs(final Conversation.ConversationNotificationStatus status, final String groupId) {
-        // Same pattern: the notification status is changed only after connect succeeds.
-        connect(s -> RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status,
+        // Same pattern, but the group id lets a newer choice replace one that is still waiting.
+        holdAndConnect(groupId, s -> RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus notificationStatus) {
@@ -147,6 +163,50 @@
                         ViewsUtils.showLog("设置群消息提醒失败==>" + errorCode);
                     }
                 }));
+    }
+
+    /**
+     * 先登记操作再连接融云，连上后执行；连接失败时操作留着。
+     * groupId is the group whose reminder setting the action changes, or null for a message.
+     */
+    private void holdAndConnect(String groupId, Consumer<String> action) {
+        UserInfoBean userInfo = UserUtil.getInstance().getMyUserInfo();
+        // Without a logged-in user there is no owner to hold the action for; connect logs that.
+        if (userInfo != null && userInfo.getAppUser() != null) {
+            HeldAction added = new HeldAction(userInfo.getAppUser().getId(), groupId, action);
+            synchronized (heldActions) {
+                Iterator<HeldAction> iterator = heldActions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isReplacedBy(added)) {
+                        iterator.remove();
+                    }
+                }
+                heldActions.add(added);
+            }
+        }
+        connect(null);
+    }
+
+    /**
+     * Runs the actions held for ownerId, oldest first. They leave the list under the lock before
+     * any of them runs, so two connect callbacks never run the same action twice. Actions of other
+     * users stay held.
+     */
+    private void runHeldActions(String ownerId, String userId) {
+        List<HeldAction> ready = new ArrayList<>();
+        synchronized (heldActions) {
+            Iterator<HeldAction> iterator = heldActions.iterator();
+            while (iterator.hasNext()) {
+                HeldAction held = iterator.next();
+                if (TextUtils.equals(held.ownerId, ownerId)) {
+                    ready.add(held);
+                    iterator.remove();
+                }
+            }
+        }
+        for (HeldAction held : ready) {
+            accept(held.action, userId);
+        }
     }
 
     /**
@@ -181,4 +241,27 @@
             ViewsUtils.showLog("融云操作出错==>" + e.getMessage());
         }
     }
+
+    /**
+     * 等待连接的操作，只以登记它的用户执行
+     */
+    private static class HeldAction {
+        private final String ownerId;
+        private final String groupId;
+        private final Consumer<String> action;
+
+        HeldAction(String ownerId, String groupId, Consumer<String> action) {
+            this.ownerId = ownerId;
+            this.groupId = groupId;
+            this.action = action;
+        }
+
+        /**
+         * Only a setting for the same user and group is replaced; a message has no groupId.
+         */
+        boolean isReplacedBy(HeldAction newer) {
+            return groupId != null && groupId.equals(newer.groupId)
+                    && TextUtils.equals(ownerId, newer.ownerId);
+        }
+    }
 }
